A Countdown does not keep one run apart from the next. Ticks already queued still reach the callback after stop(), and when the handler's thread is busy the callback can receive values below zero. A length given to setTimeCount is lost after the first run, and a run started from inside the final callback is killed at once. Once a run is stopped or has reached zero, its callback should hear nothing more from it. Every run should begin from the configured length, a length of zero or less should report a single 0, and the final tick should be able to start a new run.

The trouble starts with timeCount, which does two jobs. It is the length that setTimeCount configures, and it is also the running counter that the anonymous TimerTask lowers on the timer's thread. Because the running value destroys the configured one, stop() has to put something back, and it puts back the literal 60. That is right only for someone who never calls setTimeCount.

With setTimeCount(30), the first run delivers 29 down to 0, as expected. The zero message then calls stop(), timeCount becomes 60, and the next createTimer on the same object delivers 59 first. If the configured length and the running count are separate, the second run delivers 29 first, just like the first one. With the default length nothing changes: the first value is 59 and the last is 0.

The second cause is that a message carries only a number. handleMessage passes msg.what to the callback without asking which run it came from or whether that run is still alive. Cancelling the task prevents later executions, but it does nothing about a message already in the handler's queue. If 41 is queued when stop() is called, updataTime(41) still happens afterwards. For a screen that stops its countdown because it is going away, that is a callback at a moment when it has every reason to expect silence.

The same gap shows at the end of a run. The task never checks for zero itself; it relies on the handler to process the zero message and stop it. Take a length of 3 and a handler thread that is blocked for five ticks. The queue then holds 2, 1, 0, -1 and -2. The present code delivers all five, because stop() at zero leaves the last two messages where they are. I want exactly 2, 1, 0 there, so the task has to end itself when it produces zero.

There is also a smaller race on the shared field. If stop() writes 60 while the task is in the middle of run(), the decrement can land after the reset and leave 59 behind, so the following run starts one short. The window is narrow, but it disappears if a run owns its counter and stop() has no counter to restore.

So I give each run its own object: a private inner class CountTask, which extends TimerTask and holds the remaining count. It takes timeCount when createTimer builds it, lowers its own value, and puts itself in msg.obj. The handler compares msg.obj with timerTask and ignores the message when they differ. After stop() the field is null, and after a restart it points to a different task, so one comparison covers both the stopped and the replaced case.

The obvious alternative is to call removeCallbacksAndMessages in stop(). It would clear what is queued at that instant, but a task already inside run() on the timer's thread can still post one more message just after the queue is emptied. The identity check does not depend on that timing. Remembering the configured length in a second field next to timeCount would fix the restart length, but the old task and the new one would still share a counter.

The order inside handleMessage matters too. Today the callback gets 0 first and stop() runs afterwards. If the callback reacts to 0 by calling createTimer, the old task is still in place, so only the callback is swapped and the stop() that follows ends everything. If it calls stop() and then createTimer, the trailing stop() kills the fresh run. Calling stop() before delivering 0 makes both forms work. A callback that merely updates the screen sees no difference, and one that calls stop() itself at zero is harmless, since the references are already null.

setTimeCount needs care, because today it also affects a run in progress: the task reads the same field on its next tick. I keep that by passing the new value to the current task, if there is one. Calling setTimeCount(10) during a run therefore still makes the next tick 9. The write comes from the caller's thread and the decrement happens on the timer's thread, so the two methods that touch the remaining count are synchronized.

Lengths of zero or less deserve a defined result. At present setTimeCount(0) makes the first tick -1, and since the handler only stops on exactly 0, the countdown runs on downwards until somebody stops it. Holding the lowered value at zero or above makes such a run deliver a single 0 and finish. A length of 1 gives the same single 0, which is also what the present code produces for it when the handler keeps up.

The screens that use this class build a Countdown, call createTimer with a callback and call stop(), so their code compiles unchanged and gets the same values in an ordinary run. The one change to a configured object is that its length now survives stop(). I think that is what setTimeCount promises, though any caller that counts on falling back to 60 would have to set it. The comment about the reset to 60 stops being true and has to be rewritten along with the behaviour.

A test should pin down five things, with a handler whose queue can be held and released. A run of 3 with a late handler delivers 2, 1, 0 and nothing else. A value queued before stop() is never delivered, even if a new run starts before the queue drains. Two successive runs after setTimeCount(30) both begin with 29. A callback that calls createTimer on 0 gets a complete second run. Finally, setTimeCount during a run takes effect on the following tick, so that this existing behaviour is not lost by accident.

@@ -3,7 +3,8 @@
  * 60 by default). createTimer stores the callback and schedules a TimerTask. The task lowers the
  * count on the timer's thread and posts each new value to a Handler, and the Handler passes it to
  * UpDataTime on the handler's own thread. createTimer stores the callback before it starts the
- * timer, so the callback is set before the first tick arrives.
+ * timer, so the callback is set before the first tick arrives. Each run has its own task with its
+ * own count, and ticks of a run that has ended are not passed on.
  */
 package com.selritra.powerdekorhelper.utils;
 
@@ -21,8 +22,9 @@
 
 
     private Timer timer = null;
-    private TimerTask timerTask = null;
+    private CountTask timerTask = null;
     private int divideTime = 1000;
+    // The length every run starts from. The running count is kept in the CountTask.
     private int timeCount = 60;
     private boolean isStop = true;
     UpDataTime upDataTime;
@@ -36,12 +38,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A message can still be queued when its run is stopped or replaced. It belongs to
+            // another task then, and the callback must not see it.
+            if (msg.obj != timerTask) {
+                return;
+            }
+
             // Each message carries the count of its own tick, so zero is seen even when the
-            // handler runs late. At zero the timer is cancelled and the count reset to 60.
-            upDataTime.updataTime(msg.what);
+            // handler runs late. At zero the timer is cancelled before the callback is told, so
+            // the callback can start a new run with createTimer.
             if (msg.what == 0) {
                 stop();
             }
+            upDataTime.updataTime(msg.what);
         }
     };
 
@@ -55,20 +64,7 @@
         }
 
         if (null == timerTask) {
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The count is lowered before it is sent, so with the default count the first
-                    // value delivered is 59 and the last is 0.
-                    timeCount--;
-                    L.e("TimerTask", "timerTask----------->" + timeCount);
-
-                    Message msg = new Message();
-                    msg.what = timeCount;
-                    handler.sendMessage(msg);
-                }
-            };
+            timerTask = new CountTask(timeCount);
             start();
         }
 
@@ -82,6 +78,10 @@
 
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
+        // A run in progress goes on from the new value.
+        if (null != timerTask) {
+            timerTask.setRemaining(timeCount);
+        }
     }
 
     public void setStop(boolean isStop) {
@@ -105,7 +105,49 @@
             timerTask.cancel();
             timerTask = null;
         }
-        timeCount = 60;
+        // timeCount is left alone, so the next run starts from the configured length again.
+    }
+
+
+    /**
+     * One run of the countdown. It owns the remaining count and marks its messages with itself, so
+     * the handler can tell them from those of another run.
+     */
+    private class CountTask extends TimerTask {
+
+        private int remaining;
+
+        CountTask(int remaining) {
+            this.remaining = remaining;
+        }
+
+        // Called from the caller's thread while run works on the timer's thread.
+        synchronized void setRemaining(int remaining) {
+            this.remaining = remaining;
+        }
+
+        private synchronized int nextCount() {
+            remaining = Math.max(remaining - 1, 0);
+            return remaining;
+        }
+
+        @Override
+        public void run() {
+            // The count is lowered before it is sent, so with the default count the first
+            // value delivered is 59 and the last is 0.
+            int count = nextCount();
+            L.e("TimerTask", "timerTask----------->" + count);
+
+            Message msg = new Message();
+            msg.what = count;
+            msg.obj = this;
+            handler.sendMessage(msg);
+
+            // Ends here and not only in the handler, which may run late.
+            if (count == 0) {
+                cancel();
+            }
+        }
     }
 
 
